The voice list has a delete icon on every row and a delete callback in its listener, but the icon is hidden on every bind, so there is no way for a user to delete a voice from the list. We want a delete mode the screen can switch on and off. While it is on, every row shows its delete icon instead of the check mark and play icon, and select and play taps do nothing. Delete mode should end by itself once the list becomes empty, so a refilled list never opens with delete icons showing.

Right now getView sets the delete icon to View.GONE on every bind, with no condition. The delete listener is still attached and still forwards onDeleteClicked(position), but a view that is GONE cannot be tapped. So the third callback of OnTimbreActionListener can never fire, and the icon in the row layout is dead weight. The header comment even lists the delete icon as part of each row, which is true only in the layout, never on screen.

There are two ways to expose it. The first is to show the delete icon always, next to the check mark and play icon. The second is a mode that swaps the row's actions. Showing it always puts a destructive target next to the select target on every row, and a slip of the thumb removes a voice. A separate mode is the usual pattern for this kind of list. It also fits how the rows are already built: check mark, play icon and delete icon are siblings, and visibility is already set on every bind. I go with the mode.

The adapter has been stateless about presentation until now. It reads isCheck and isPlay from the items and holds nothing else. Delete mode is different. It is not a property of any single item, and putting a flag on every DataBean just to repeat one value would be wrong. So the adapter gets one boolean field, editMode, and the header comment, which says the adapter keeps no selection or playback state, has to gain a line about the mode. It still keeps no selection or playback state. The mode is the one thing it now remembers.

In getView, the check-image block and the play-visibility block sit next to each other, with the unconditional delete GONE between them. I wrap all three in one branch on editMode. In edit mode the check icon and play icon go GONE and the delete icon goes VISIBLE. Otherwise the check icon is made VISIBLE again, its image follows isCheck as before, the delete icon is GONE, and the play icon follows isPlay. Setting the check icon's visibility explicitly in the normal branch matters. Without it, a row recycled from an edit-mode bind would keep a hidden check mark after the mode is turned off. The existing comments promise that recycled rows never carry over earlier state, and I keep that promise for the new view property too.

For the click listeners, hiding a view already stops it from taking new taps. Still, the mode is read at click time, the same way the listener field is. A tap that is already being dispatched when the owner flips the mode would otherwise act under the old mode. So the delete listener forwards only while editMode is true, and the play and select listeners forward only while it is false. This also makes the rule plain to whoever reads the listeners without tracing the visibility logic. The listener itself still has to be non-null, as today.

The owner needs a way to switch the mode. setEditMode(boolean) stores the value and calls notifyDataSetChanged, so every visible row is rebound. If the value is unchanged it returns early and does not redraw. isEditMode lets the screen read the state back, for example to set the title of a toggle button. toggleEditMode flips the mode and returns the resulting state, which is what a single edit button usually wants. It goes through setEditMode so the redraw and the empty-list rule described next apply in one place.

The empty-list rule: when the user deletes the last voice, leaving the adapter in edit mode means the next time items appear, for example after a reload fills the same list, every row shows a delete icon straight away. That surprises the user. The owner deletes an item and then calls notifyDataSetChanged to refresh, because the adapter does not remove items itself. So the natural hook is an override of notifyDataSetChanged. If editMode is on and getCount is zero, it clears editMode and then calls super. This covers both paths. An owner refresh after the last delete leaves the mode, and setEditMode(true) on an empty list ends with the mode off, because its own notifyDataSetChanged call resets it. I document that edit mode cannot be entered while the list is empty. isEditMode reports false in that case, which is the honest answer, since no row shows a delete icon.

I keep deletion itself with the owner. The adapter could remove items from the list it was given. But that list belongs to the caller, who probably also holds the server or storage side of the voice entries, and the existing design already sends every action to the owner by position. Changing that would make onDeleteClicked behave differently from the other two callbacks. It would also raise questions about keeping the owner's list and the adapter's view of it in step. The interface javadoc gains one sentence saying onDeleteClicked fires only in edit mode, and onSelectClicked and onPlayClicked only outside it. That is the contract a caller writing the listener needs to know.

I do not add a method to OnTimbreActionListener, such as a notice that the mode changed. Other parts of the program probably implement that interface, and a new abstract method would break them. The owner changes the mode itself, except in the empty-list case, and it can check isEditMode after its refresh if it cares.

Take an example with two items: A with isCheck true and isPlay true, and B with both false. Under the present lines, A shows the checked image and a visible play icon, B shows checknull and no play icon, and neither shows a delete icon. Under the new lines with edit mode off, that picture is exactly the same, so existing screens look unchanged until they opt in. After setEditMode(true), both rows hide the check mark and the play icon and show only the delete icon. Tapping B's delete icon calls onDeleteClicked(1).

Continue the example. The owner removes B and calls notifyDataSetChanged. getCount is 1, so edit mode stays on and A still shows its delete icon. The owner then deletes A and refreshes. getCount is 0, so editMode is cleared before super.notifyDataSetChanged runs, and isEditMode now returns false. If the owner later adds items and refreshes, they come up with check marks and play icons as normal.

Edge cases I checked: getCount already treats a null list as zero rows, so the override behaves on a null list the same way as on an empty one. Positions are still the ones captured at the last bind. Because every mode change and every owner refresh goes through notifyDataSetChanged, the rows rebind and capture fresh positions after a delete. The getView path for the icon URL and the name is untouched.

A test should pin down a few things. With edit mode off, row visibility matches today for both isPlay values, and the delete icon is GONE. With edit mode on, the check and play icons are GONE and the delete icon is VISIBLE, whatever the flags. A row bound in edit mode and then rebound with the mode off shows its check icon again. Delete taps reach the listener only in edit mode, and select and play taps only outside it. setEditMode(true) on an empty adapter leaves isEditMode false. Emptying the list and calling notifyDataSetChanged clears the mode. toggleEditMode returns the state it ends in.

@@ -4,6 +4,9 @@
  * Select, play and delete taps are forwarded by position to the listener set through setListener.
  * The adapter keeps no selection or playback state itself, so what it shows changes only when the
  * items' flags change and the list is redrawn.
+ * The one state it does keep is edit mode. While it is on, every row shows its delete icon in place
+ * of the check mark and play icon, and only delete taps are forwarded. Edit mode ends by itself
+ * when the list is redrawn with no items left, and it cannot be entered while the list is empty.
  */
 package app.adapter;
 
@@ -26,6 +29,7 @@
 
 public class TimbreListAdapter extends BaseAdapter {
     private OnTimbreActionListener listener;
+    private boolean editMode;
     private List<TimbrelistBean.DataBean> items;
     private Context context;
 
@@ -61,27 +65,37 @@
             Glide.with(context).load(item.getIconUrl()).apply(new RequestOptions().placeholder(drawable).error(drawable)).into(viewHolder.icon);
         }
         viewHolder.nameView.setText(item.getSpeechname());
-        // The check image follows the item's isCheck flag on every bind, so recycled rows match
-        // their current item.
-        if (item.isCheck()) {
-            viewHolder.checkIcon.setImageResource(R.drawable.checked);
+        // Visibility of the check, delete and play icons is set on every bind, so a recycled row
+        // never carries over the previous item's state or the previous mode.
+        if (editMode) {
+            // In edit mode only the delete icon is shown, whatever the item's flags.
+            viewHolder.checkIcon.setVisibility(View.GONE);
+            viewHolder.playIcon.setVisibility(View.GONE);
+            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.checkIcon.setImageResource(R.drawable.checknull);
-        }
-        // Visibility of both the delete and play icons is set on every bind, so a recycled row
-        // never carries over the previous item's state.
-        viewHolder.deleteIcon.setVisibility(View.GONE);
-        // The play icon appears only for items whose isPlay flag is true.
-        if (item.isPlay()) {
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.playIcon.setVisibility(View.GONE);
-        }
+            // The check image follows the item's isCheck flag on every bind, so recycled rows
+            // match their current item.
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+            if (item.isCheck()) {
+                viewHolder.checkIcon.setImageResource(R.drawable.checked);
+            } else {
+                viewHolder.checkIcon.setImageResource(R.drawable.checknull);
+            }
+            viewHolder.deleteIcon.setVisibility(View.GONE);
+            // The play icon appears only for items whose isPlay flag is true.
+            if (item.isPlay()) {
+                viewHolder.playIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.playIcon.setVisibility(View.GONE);
+            }
+        }
+        // Like the listener, the mode is read at click time, so a tap handled after the mode
+        // changes follows the new mode.
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editMode) {
                     listener.onDeleteClicked(position);
                 }
             }
@@ -90,7 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !editMode) {
                     listener.onPlayClicked(position);
                 }
             }
@@ -101,7 +115,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !editMode) {
                     listener.onSelectClicked(position);
                 }
             }
@@ -114,6 +128,40 @@
      */
     public void setListener(OnTimbreActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns edit mode on or off and redraws the list when the mode actually changes. While the
+     * list is empty edit mode cannot be turned on, and isEditMode keeps returning false.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips edit mode and returns the mode the adapter ends up in.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Leaving edit mode once the last item is gone means a list refilled later starts in
+        // normal mode instead of showing delete icons straight away.
+        if (editMode && getCount() == 0) {
+            editMode = false;
+        }
+        super.notifyDataSetChanged();
     }
 
     class TimbreViewHolder {
@@ -126,6 +174,7 @@
 
     /**
      * Each callback receives the adapter position captured at the row's last bind.
+     * onDeleteClicked fires only in edit mode; onSelectClicked and onPlayClicked only outside it.
      */
     public interface OnTimbreActionListener {
         void onSelectClicked(int position);
